The camera screen forgets its session when the system recreates the activity, for example after the process is killed in the background. Photos that are already written stay on disk, but the returned list starts empty again, so the caller never learns about them. A shot that is still waiting for OK, Finish or Retry disappears as well. A recreated screen should continue the same session: the same photo folder, every path saved so far in the result, and the undecided shot back in its preview with the correct button layout. Normal use must behave as it does today.

The session of this screen lives only in instance fields. `saveDirectoryName` is computed from `Date().time` when the object is constructed, `savedPhotosPath` starts as an empty list, and `mPhotoData` holds the bytes of the current shot. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but does nothing else with it. When Android destroys the activity and later builds a new instance, all of these fields start from their initial values.

The consequence shows in `selfFinish`, which puts `savedPhotosPath` into the result intent. Suppose the first instance has the folder `photos_1700000000000` and has saved `photos_1700000000000/1700000005000.jpg`. The process is killed, the user returns, and the new instance is created at 1700000060000. It uses the folder `photos_1700000060000`, and after one more photo the result contains only that photo. The first JPEG is still on disk, but the result no longer mentions it.

With the session kept, the same sequence ends differently. The bundle carries the folder name and a list with one path, so the new instance continues in `photos_1700000000000` and its list already has that path. After one more photo the result contains two paths, in the order they were saved. The screen is started through `AltCamera.newIntent(context)` from an activity result contract, and that intent and the result extra both keep their form.

The paths are short strings, so the instance state bundle is the right place for them. I copy the list when I store it, because a bundle can be handed to the next instance within the same process without being serialized, and two activities should not share one mutable list. I also considered rebuilding the list by scanning the folder on disk. That would need the folder name anyway, and it could pick up a file whose write was interrupted, so explicit state is safer.

The undecided shot needs a different approach. A full JPEG is often several megabytes, and the binder transaction that carries the instance state has a buffer of about one megabyte, so putting the bytes into the bundle would crash the app with a `TransactionTooLargeException`. I write the bytes to a file and put only a boolean into the bundle. The file name derives from `saveDirectoryName`, which is restored first, so the path needs no key of its own.

I place that file in `cacheDir` and not in the photo folder. An undecided shot is not yet a saved photo, and other code may treat everything in a `photos_` folder as accepted. The cost is that the system may clear the cache before the user returns. In that case `restorePendingShot` finds no file and returns, and the user lands on the camera with the earlier paths intact. That is an acceptable loss for a photo nobody has confirmed.

The write in `onSaveInstanceState` is synchronous. A coroutine on `lifecycleScope` could be cancelled before it completes, and the boolean in the bundle has to tell the truth about the file. The write happens only while the preview is open, so ordinary backgrounding from the camera view costs no file access. If the write fails, for example because storage is full, I report the exception, remove any partial file and leave the boolean out. The paths are already in the bundle by then, so a failure here cannot take them away.

The button layout is the less obvious part. `setPreviewOrientation` reads `super.takenImageOrientation`, which belongs to the base class and is probably set only when a picture is taken. A recreated instance would therefore most likely see a default there and could show the wrong button set. I reduce the orientation to two booleans when the shot arrives in `photoIsTaken`, because `setPreviewBtnOrientation` takes exactly those two values. They are easy to store, and I do not have to assume that the base class property can be assigned.

The mapping has to match the present `when`. For `REVERSE_LANDSCAPE` the present code calls `setPreviewBtnOrientation(false, true)`. With the new fields, `mShotIsPortrait` is false and `mShotIsReversed` is true, so the call receives the same arguments. `PORTRAIT` gives true and false, `LANDSCAPE` gives false and false, and `REVERSE_PORTRAIT` gives true and true, all as before. `setPreviewImage` still runs before the buttons are set.

Timing matters on restore, because the preview cannot be shown directly from `onCreate`. The views have no size at that point, and `setPreviewImage` probably divides by the measured width of the image view to choose a sample size, so an early call could end in a division by zero. I post the call on `bind.root`, which runs it after the first layout. The root is `INVISIBLE` and not `GONE`, so it is still measured. `mPreviewIsShown` is set before the post, so a second recreation in between still stores the shot, and the posted block checks the flag again in case the user has already left the preview.

The order inside `onCreate` also needs care. I restore the folder and the list before `super.onCreate`, because an error during setup ends in `showErrorAndExit`, which finishes with whatever photos were already saved. If the base class fails to start the camera on a recreated screen, the caller should still receive the earlier paths. The pending shot comes last, since it needs `bind` and the click handlers. A failed read is reported and dropped there, so an unreadable cache file does not close the whole screen.

The pending file has to go away once the shot is decided. `openCamera` is the way back to the camera, and `selfFinish` is where the result is returned, so both call `dropPendingShot`. Deleting a file that does not exist simply returns false, which makes the call harmless in the usual case where nothing was stored. I deliberately do not store `mExitCamera`: if the process dies while a Finish save is still running, the user gets the preview back and chooses again. A JPEG written just before that moment but not yet recorded could then remain as an extra file, which I accept as better than losing the shot.

One interaction still has to be checked on a device. After a restore, the base class probably starts its camera under the preview, and Retry then calls `super.continueTakingPhotos()`. The same situation should already arise when the user leaves an open preview and returns without recreation, so I expect it to work, but it deserves a manual try with "Don't keep activities" enabled.

A test should use `ActivityScenario.recreate()`. The first case saves one photo, recreates, saves another, finishes, and expects both paths in order under the same folder. The second recreates with a preview open for a reverse landscape shot and expects the landscape buttons at rotation 180, with OK adding one path. The third deletes the cached file before restoring and expects the camera view with the earlier paths kept. A last check confirms that no pending file remains in `cacheDir` after Retry or after finishing.

@@ -35,6 +35,13 @@
 open class AltCamera: RawCamera()
 {
     companion object {
+        // Keys of the session state that a recreated activity continues from.
+        private const val STATE_DIRECTORY = "alt_camera_directory"
+        private const val STATE_SAVED_PATHS = "alt_camera_saved_paths"
+        private const val STATE_PENDING_SHOT = "alt_camera_pending_shot"
+        private const val STATE_SHOT_PORTRAIT = "alt_camera_shot_portrait"
+        private const val STATE_SHOT_REVERSED = "alt_camera_shot_reversed"
+
         /**
          * Callers start the screen with this intent and read the saved paths from the RESULT_OK
          * extra set in selfFinish.
@@ -67,15 +74,24 @@
      */
     private var mShowPhotoPreview: Boolean = true
     /**
-     * One folder per activity instance, named photos_ plus the creation time in milliseconds.
+     * One folder per session, named photos_ plus the creation time in milliseconds. A recreated
+     * activity takes over the folder of the instance it replaces.
      */
     private var saveDirectoryName = "photos_${Date().time}"
     /**
+     * Orientation of the shot in the preview. It is kept here because a recreated activity shows
+     * the preview without a new shot from RawCamera.
+     */
+    private var mShotIsPortrait: Boolean = true
+    private var mShotIsReversed: Boolean = false
+    /**
      * Paths relative to filesDir, such as photos_<millis>/<millis>.jpg, in save order.
      */
     private var savedPhotosPath = java.util.ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that an error during the setup still returns the earlier photos.
+        restoreSession(savedInstanceState)
         super.onCreate(savedInstanceState)
         try {
 
@@ -86,10 +102,98 @@
             bind.root.visibility = View.INVISIBLE
 
             clickHandlers()
+            restorePendingShot(savedInstanceState)
 
         } catch (ex: Exception) {
             showErrorAndExit(ex)
         }
+    }
+
+    /**
+     * Keeps what the next instance needs to continue: the folder, the paths saved so far and,
+     * while the preview is open, the shot that is still undecided.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIRECTORY, saveDirectoryName)
+        outState.putStringArrayList(STATE_SAVED_PATHS, java.util.ArrayList(savedPhotosPath))
+
+        if (storePendingShot()) {
+            outState.putBoolean(STATE_PENDING_SHOT, true)
+            outState.putBoolean(STATE_SHOT_PORTRAIT, mShotIsPortrait)
+            outState.putBoolean(STATE_SHOT_REVERSED, mShotIsReversed)
+        }
+    }
+
+    private fun restoreSession(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        saveDirectoryName = savedInstanceState.getString(STATE_DIRECTORY) ?: saveDirectoryName
+        savedPhotosPath = savedInstanceState.getStringArrayList(STATE_SAVED_PATHS) ?: savedPhotosPath
+    }
+
+    /**
+     * The undecided shot is kept in the cache, apart from the accepted photos. The name follows
+     * the session folder, so a recreated activity finds the same file.
+     */
+    private fun pendingShotFile(): File {
+        return File(cacheDir, "pending_$saveDirectoryName.jpg")
+    }
+
+    /**
+     * Writes the previewed shot to a file, because a JPEG is too large for the state bundle.
+     * Returns true only if the file is complete.
+     */
+    private fun storePendingShot(): Boolean {
+        val photoData = mPhotoData
+        if (!mPreviewIsShown || photoData == null) {
+            return false
+        }
+        return try {
+            pendingShotFile().writeBytes(photoData)
+            true
+        } catch (ex: Exception) {
+            ExceptionHandler.sendException(this, ex)
+            dropPendingShot()
+            false
+        }
+    }
+
+    /**
+     * Reopens the preview of the undecided shot. If its file is gone or unreadable, the screen
+     * simply starts with the camera.
+     */
+    private fun restorePendingShot(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PENDING_SHOT)) {
+            return
+        }
+        val pendingFile = pendingShotFile()
+        if (!pendingFile.exists()) {
+            return
+        }
+        try {
+            mPhotoData = pendingFile.readBytes()
+        } catch (ex: Exception) {
+            ExceptionHandler.sendException(this, ex)
+            dropPendingShot()
+            return
+        }
+
+        mShotIsPortrait = savedInstanceState.getBoolean(STATE_SHOT_PORTRAIT, true)
+        mShotIsReversed = savedInstanceState.getBoolean(STATE_SHOT_REVERSED, false)
+        mPreviewIsShown = true
+
+        // The preview needs the measured size of the image view, so it waits for the first layout.
+        bind.root.post {
+            if (mPreviewIsShown) {
+                previewAvailability(true)
+            }
+        }
+    }
+
+    private fun dropPendingShot() {
+        pendingShotFile().delete()
     }
 
 
@@ -166,6 +270,7 @@
         mPhotoData = photoData
 
         if (mShowPhotoPreview) {
+            rememberShotOrientation()
             previewAvailability(true)
         } else {
             Utils.myLaunch(lifecycleScope, this, Dispatchers.Main) {
@@ -224,6 +329,7 @@
 
 
     private fun selfFinish() {
+        dropPendingShot()
         val intent = Intent()
         // The ArrayList is passed as Serializable, so the caller gets every path saved in this
         // session.
@@ -256,23 +362,29 @@
 
 
     private fun openCamera() {
+        // The shot is saved or discarded by now, so its cached copy is no longer needed.
+        dropPendingShot()
         previewAvailability(false)
         super.continueTakingPhotos()
     }
 
+    /**
+     * Reads the orientation of the captured image once, when the shot arrives.
+     */
+    private fun rememberShotOrientation() {
+        val takenImageOrientation = super.takenImageOrientation
+        mShotIsPortrait = takenImageOrientation == ScreenOrientation.PORTRAIT ||
+                takenImageOrientation == ScreenOrientation.REVERSE_PORTRAIT
+        mShotIsReversed = takenImageOrientation == ScreenOrientation.REVERSE_PORTRAIT ||
+                takenImageOrientation == ScreenOrientation.REVERSE_LANDSCAPE
+    }
+
     private fun setPreviewOrientation() {
         try {
-            // The orientation of the captured image selects the button set; the REVERSE_ cases
-            // turn it by 180 degrees.
-            val takenImageOrientation = super.takenImageOrientation
+            // The orientation of the captured image selects the button set; a reversed shot turns
+            // it by 180 degrees.
             setPreviewImage()
-
-            when (takenImageOrientation) {
-                ScreenOrientation.PORTRAIT -> setPreviewBtnOrientation(true, false)
-                ScreenOrientation.LANDSCAPE -> setPreviewBtnOrientation(false, false)
-                ScreenOrientation.REVERSE_PORTRAIT -> setPreviewBtnOrientation(true, true)
-                ScreenOrientation.REVERSE_LANDSCAPE -> setPreviewBtnOrientation(false, true)
-            }
+            setPreviewBtnOrientation(mShotIsPortrait, mShotIsReversed)
 
         } catch (ex: Exception) {
             showErrorAndExit(ex)
